Tapping the contact button in the floating menu crashes the screen on devices that have no app able to handle the phone-number contact pick. The failure leaves the menu open and gives the user no hint of what went wrong. Instead, the user should see a short message that no contact picker is available, and the menu should collapse as it does after every other action.

In the default branch of `onClick`, the listener checks `DialogUtils.checkContactsPermission(target)`. If that passes, it builds an `android.intent.action.PICK` intent typed `vnd.android.cursor.dir/phone_v2` and hands it straight to `target.contactPickLauncher.launch(intent)`. After that it calls `this.activity.resetFabs()`. Nothing guards the launch. When no installed activity resolves the intent, as on stripped-down devices, work profiles or some emulators, the result launcher rethrows `ActivityNotFoundException` from the start call. That exception escapes `onClick`, the app crashes, and `resetFabs()` is never reached. The existing comment already admits one case where no picker opens, missing permission, but that case is handled quietly. The missing-app case is not handled at all.

I want the launch to fail soft. The narrowest fix is to catch `ActivityNotFoundException` around the launch alone and show a short `Toast`. The alternative would be to resolve the intent against the package manager before launching. Android 11 package visibility rules can make that check give false negatives unless manifest queries are declared, so catching the exception is the more reliable signal.

I move the intent construction and the guarded launch into a small private static helper that takes the activity. This keeps the switch branch readable and keeps the try/catch out of the menu-routing logic. The permission check stays where it is, so what happens without permission does not change. `resetFabs()` stays after the `if`, so the menu collapses in every outcome. The comment above the check is reworded to say that the menu collapses even when no picker app exists. The header comment still holds: any action other than 0 and 1 still starts the contact picker when it can. The change needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both come from the platform the file already builds against.

For a concrete case, take a listener built with action 2 on a device with contacts permission granted but no app for the phone pick intent. Today `launch` throws, the click handler dies, and the menu is left expanded with the process crashing. After the change, the catch shows "No app available to pick a contact" for `Toast.LENGTH_SHORT`, and `resetFabs()` then collapses the menu. On a normal device with the same action, the picker opens exactly as before and `resetFabs()` runs afterward, so nothing visible changes there.

A test should cover three cases. Stub the launcher to throw `ActivityNotFoundException` and assert that `onClick` returns normally, that a toast is shown and that the fabs are reset. A normal launch should still pass an intent with the same action and type. When permission is denied, no launch should happen and the fabs should still be reset. Only `ActivityNotFoundException` is caught, so other exceptions from the launcher still surface as before.

@@ -7,9 +7,11 @@
  */
 package app.ralmeria;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.provider.ContactsContract;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lormetia.sms.ui.mobile.RalmeRiaActivity;
 
@@ -61,11 +63,10 @@
          {
             RalmeRiaActivity target = this.activity;
             int flag = RalmeRiaActivity.INIT_FLAG;
-            // resetFabs() below runs even when permission is missing and no picker opens.
+            // resetFabs() below runs even when permission is missing or no picker app exists,
+            // so the menu always collapses after this action.
             if (DialogUtils.checkContactsPermission(target)) {
-               Intent intent = new Intent("android.intent.action.PICK", ContactsContract.Contacts.CONTENT_URI);
-               intent.setType("vnd.android.cursor.dir/phone_v2");
-               target.contactPickLauncher.launch(intent);
+               launchContactPicker(target);
             }
 
             this.activity.resetFabs();
@@ -73,4 +74,16 @@
       }
 
    }
+
+   // Opens the phone-number contact picker. Devices without an app that handles the pick
+   // intent get a short notice instead of an ActivityNotFoundException.
+   private static void launchContactPicker(RalmeRiaActivity target) {
+      Intent intent = new Intent("android.intent.action.PICK", ContactsContract.Contacts.CONTENT_URI);
+      intent.setType("vnd.android.cursor.dir/phone_v2");
+      try {
+         target.contactPickLauncher.launch(intent);
+      } catch (ActivityNotFoundException e) {
+         Toast.makeText(target, "No app available to pick a contact", Toast.LENGTH_SHORT).show();
+      }
+   }
 }
